The login choice screen repeats the same button plumbing over and over. Each button is found by a bare glyph tag (-1 or -2) that is typed once for drawing and again for touch handling. Its label position is recomputed with long repeated calls that mix a local array and `this.frameA`. Make the button lookup and the label drawing read once per button, with no change to what is drawn or how touches behave.

Today `render()` draws two buttons in almost the same way. For each one it calls `renderer.findGlyph(ctx.bodyFrames[64], tag)`, stores the result in both a local array and `this.frameA`, and then calls `renderer.getGlyphRight`/`getGlyphBottom` four times. Some of those calls read the local and some read `this.frameA`, even though both hold the same array. The label call is a long `drawText(ctx.textCanvases, ctx.font, …, StringTable.getString(id), size, layer)` that differs only in the string id, size and layer. `onTouchMove()` then repeats the literal tags -1 and -2 in its `isTileHit(context.bodyFrames[64], …)` checks. The header comment promises that drawing and hit-testing use the same tags, but nothing ties the two places together except identical magic numbers.

I want two named tag constants and three small helpers. `findButton` looks up a tag's glyph and keeps assigning `this.frameA`, so its last value after `render()` stays what it is today. `isButtonHit` wraps `isTileHit` on the same body frames. `drawButtonText` draws a label at a frame's right and bottom edge. The sprite drawing stays inline because the two buttons use different sprite fields and I don't want the helper to guess at their type. I declare the tags as `short`. They are compile-time constants, so they widen to `int` if `findGlyph` and `isTileHit` take ints, and they also match if those methods take shorts. This matters because a plain `int` helper parameter would not narrow back down.

I considered moving the shared `profile.playSound(17)` above the branches in `onTouchMove()`. That would play the sound before `Campaign.start()` and before the sign-in call, and it would also play the sound on touches that hit neither button. That is a behaviour change, so both branches keep their own call in the same order. The `isFromChina` guard also stays on both sides, so the sign-in button is neither drawn nor hit-tested when the flag is set.

Take an example. A touch at the play-now glyph currently passes `isTileHit(bodyFrames[64], -1, x, y)`. It sets `loginMethod` to 4, starts the campaign, plays sound 17, switches to screen 39 and logs "Init6NewLogin Play Now". With `isButtonHit(PLAY_NOW_TAG, x, y)` the same tag -1 reaches the same check, and the same sequence runs. In `render()` the play-now label is still string 154 at size 20.0f on layer 1, placed at the glyph's right/bottom. The sign-in label is still string 155 at 16.0f on layer 2. The analytics event names stay character for character, since reporting probably depends on them.

The header comment's description, where tags -1 and -2 are shared by `render()` and `onTouchMove()`, stays true, now enforced by the constants. The constructor is unchanged, so `registerStage(new NewLoginScene(this))` still works. A test should check that the two tag constants equal -1 and -2. It should also check that a touch inside each glyph still triggers the matching action, and that the sign-in path does nothing when `isFromChina` is set.

@@ -47,15 +47,15 @@
         renderer.drawGlyphsDefault(ctx.canvases, ctx.bodyFrames[64], 160.0f, 240.0f);
 
         // Play Now button
-        short[] playNowFrame = this.frameA = renderer.findGlyph(ctx.bodyFrames[64], -1);
-        drawImage(ctx.logoSprite, renderer.getGlyphRight(playNowFrame), renderer.getGlyphBottom(this.frameA), 1);
-        drawText(ctx.textCanvases, ctx.font, renderer.getGlyphRight(this.frameA), renderer.getGlyphBottom(this.frameA), StringTable.getString(154), 20.0f, 1);
+        short[] playNowFrame = findButton(PLAY_NOW_TAG);
+        drawImage(ctx.logoSprite, renderer.getGlyphRight(playNowFrame), renderer.getGlyphBottom(playNowFrame), 1);
+        drawButtonText(playNowFrame, 154, 20.0f, 1);
 
-        // Google sign-in button, hidden when isFromChina is set
+        // Sign-in button, hidden when isFromChina is set
         if (!GameScreen.isFromChina) {
-            short[] otherOptionFrame = this.frameA = renderer.findGlyph(ctx.bodyFrames[64], -2);
-            drawImage(ctx.coinSprite, renderer.getGlyphRight(otherOptionFrame), renderer.getGlyphBottom(this.frameA), 2);
-            drawText(ctx.textCanvases, ctx.font, renderer.getGlyphRight(this.frameA), renderer.getGlyphBottom(this.frameA), StringTable.getString(155), 16.0f, 2);
+            short[] signInFrame = findButton(SIGN_IN_TAG);
+            drawImage(ctx.coinSprite, renderer.getGlyphRight(signInFrame), renderer.getGlyphBottom(signInFrame), 2);
+            drawButtonText(signInFrame, 155, 16.0f, 2);
         }
 
         // Shown for 10 seconds once startTime has been set
@@ -75,17 +75,33 @@
     @Override
     public void onTouchMove(int pointerId, int clusterId, int action, int x, int y) {
         // Play now sets loginMethod to 4 and starts the campaign before switching to screen 39.
-        if (isTileHit(context.bodyFrames[64], -1, x, y)) {
+        if (isButtonHit(PLAY_NOW_TAG, x, y)) {
             context.loginMethod = 4;
             Campaign.start();
             profile.playSound(17);
             changeScreen(39);
             Analytics.logEvent("Init6NewLogin Play Now");
-        } else if (!GameScreen.isFromChina && isTileHit(context.bodyFrames[64], -2, x, y)) {
+        } else if (!GameScreen.isFromChina && isButtonHit(SIGN_IN_TAG, x, y)) {
             CredentialSignInManager.getInstance().signIn();
             profile.playSound(17);
             Analytics.logEvent("Init6NewLogin Google Sign In");
         }
+    }
+
+    // Glyph tags in bodyFrames[64] shared by render() and onTouchMove().
+    private static final short PLAY_NOW_TAG = -1;
+    private static final short SIGN_IN_TAG = -2;
+
+    private short[] findButton(short tag) {
+        return this.frameA = renderer.findGlyph(context.bodyFrames[64], tag);
+    }
+
+    private boolean isButtonHit(short tag, int x, int y) {
+        return isTileHit(context.bodyFrames[64], tag, x, y);
+    }
+
+    private void drawButtonText(short[] frame, int stringId, float textSize, int layer) {
+        drawText(context.textCanvases, context.font, renderer.getGlyphRight(frame), renderer.getGlyphBottom(frame), StringTable.getString(stringId), textSize, layer);
     }
 
     @Override
